The clock page's update path repeats itself in ways that make it hard to change safely. Applying the lock-screen font to an AOD clock is written out twice: once when the view is inflated and again when cities change. Each time, the font type and font path come from two helpers that each build their own settings object. Two boolean flags with identical definitions gate different sections. The theme options section casts the view again on every call. The font handling, section gating and theme updates should each be stated once, with today's behaviour and log output unchanged.

The font logic is the main duplication. When applyPageParams inflates a new clock view, it checks `plugin.info.getCategory() == Category.AOD` and calls `clockView.setFontType(getAODClockFontTypeInternal(), getAODClockFontPathInternal())`. The cities section repeats the same category check and the same call, this time against `info.getCategory()`. Both `info` and `plugin.info` come from `data.changes`, so the two sites test the same thing. Each helper builds its own `LockScreenSettingData` from the context, reads one value, logs it and returns it. Applying the font once therefore builds two settings objects and spreads the work over three methods.

I want one private method that takes the `ClockInfo`, returns early unless the category is AOD, builds a single `LockScreenSettingData`, reads `lockClockFontType` and then `lockClockFontPath`, and passes both to `clockView.setFontType`. It keeps the two log calls and their exact texts, "getClockFontTypeInternal: " and "getClockFontPathInternal: ", in the same order. Anyone reading the log sees what they see today. The settings are still read afresh on every call, so the page still keeps no copy of the font settings and the old comment stays true in substance.

I could keep the two getters and add a wrapper that calls them both. That removes the repeated call site but leaves two settings objects per application and the split across three methods. The getters are private and have no other users in this class. The subclasses, such as the stripe cover and wallet cover page containers, cannot see private members, so folding the getters into the new method affects nothing outside this file. Reading both values from one settings object should give the same pair as reading each from a fresh one, since both are built from the same context at the same moment. I still have to check that `LockScreenSettingData` does no per-instance work that depends on which field is read first.

Passing the `ClockInfo` rather than a category keeps the category test inside the method, so neither call site repeats it. At the inflate site I pass `plugin.info`. At the cities site I pass `info`. In both places `clockView` is already non-null: at the first site because it was just inflated, at the second because it passed an `instanceof WorldClockExtension` test. The method therefore needs no null guard of its own.

The second duplication is the pair of flags. `refresh` and `create` are both `pageParams == null || getPageParams().changes != changes`, and a comment says so outright. `create` only gates the gravity section. Keeping it suggests the gravity section follows a different rule when it does not. I drop `create` and its comment and test `refresh || changes.hasChange(32)` for gravity. The existing comment on `refresh` already says every section below runs regardless of its bit when `refresh` is true. With the gravity section under the same flag, that statement becomes literally true.

The third piece is the options section. It casts `clockView` to `ThemeClockExtension` five times in a row. The animation section a few lines earlier already uses a local (`Animatable animation = ...`), so a local `ThemeClockExtension theme` matches the file's own style. The calls stay in the same order: text color, gray level, image content, the clone-guarded GIF content, then content mode. The clone page still skips only the GIF asset.

Take two inputs. First, suppose `refresh` is false and `changes.flags` has only bit 128 set. Today the options section runs and makes five casts; afterwards it makes one cast and the same five calls with the same arguments. The gravity section runs in neither case, because bit 32 is clear and `refresh` is false, exactly as `create` was false before. Second, take a first application for an AOD clock that implements `WorldClockExtension`, with `refresh` true. Today the font is applied at inflation and again in the cities section. Each application builds two settings objects and logs two lines, so that is four settings objects and four log lines. Afterwards the font is still applied twice and logged in the same four lines, but each application builds one settings object, two in total.

Nothing a caller sees changes. `getClockView`, the public `clockView` field, `getClockContainerId` and `onFinishInflate` keep their signatures. The thumbnail factory and the sub-clock settings container read the view through those and get the same object. The cities section's comment mentions "the two helpers below", so I reword it to say only that the font is reread from settings.

I leave the image and GIF sections' repeated `BridaVelExtension` casts and the onStart/onStop guards alone. They are separate concerns, and folding them in would widen this change beyond the duplicated font and gating logic.

A test should pin down a few things. An AOD clock gets `setFontType` with the values currently stored in lock-screen settings, both at inflation and when cities change. A non-AOD clock never receives a font call from either site. With `refresh` false and bit 32 clear, `contentContainer` gravity is left untouched, and with bit 32 set it is applied. For a `ThemeClockExtension` on a page whose key is "clone", every theme setter except the animated GIF one is invoked.

@@ -124,9 +124,7 @@
             clockView.setScaleMode(plugin.offsetY);
             clockView.setAnimationAllowed(plugin.interactive);
 
-            if (plugin.info.getCategory() == Category.AOD) {
-                clockView.setFontType(getAODClockFontTypeInternal(), getAODClockFontPathInternal());
-            }
+            applyAODClockFont(plugin.info);
             if (plugin.extras != null) {
                 clockView.setExtraData(plugin.extras);
             }
@@ -147,8 +145,6 @@
         // the stored params; every section below then runs regardless of its hasChange bit. The
         // bits tested are separate powers of two, from 1 up to 4096.
         final boolean refresh = pageParams == null || getPageParams().changes != changes;
-        // Computed the same way as refresh; it gates only the gravity section at the end.
-        final boolean create = pageParams == null || getPageParams().changes != changes;
 
         ClockInfo info = changes.info;
 
@@ -202,26 +198,24 @@
         if (refresh || changes.hasChange(64)) {
             if (clockView instanceof WorldClockExtension) {
                 ((WorldClockExtension) clockView).setCities(changes.cityArray);
-                // Cities on an AOD clock reapply the lock-screen font, read afresh from settings
-                // by the two helpers below.
-                if (info.getCategory() == Category.AOD) {
-                    clockView.setFontType(getAODClockFontTypeInternal(), getAODClockFontPathInternal());
-                }
+                // Cities on an AOD clock reapply the lock-screen font, read afresh from settings.
+                applyAODClockFont(info);
             }
         }
 
         // Options
         if (refresh || changes.hasChange(128)) {
             if (clockView instanceof ThemeClockExtension) {
-                ((ThemeClockExtension) clockView).setThemeTextColor(changes.variant);
-                ((ThemeClockExtension) clockView).setImageGrayLevel(changes.scale);
-                ((ThemeClockExtension) clockView).setThemeImageContent(changes.bitmap);
+                ThemeClockExtension theme = (ThemeClockExtension) clockView;
+                theme.setThemeTextColor(changes.variant);
+                theme.setImageGrayLevel(changes.scale);
+                theme.setThemeImageContent(changes.bitmap);
                 // The clone page receives the theme text, image and content mode but not the
                 // animated GIF asset.
                 if (!clonePage) {
-                    ((ThemeClockExtension) clockView).setThemeAnimagedGifContent(changes.assetFile);
-                }
-                ((ThemeClockExtension) clockView).setThemeContentMode(changes.colorIndex);
+                    theme.setThemeAnimagedGifContent(changes.assetFile);
+                }
+                theme.setThemeContentMode(changes.colorIndex);
             }
         }
 
@@ -283,7 +277,8 @@
             }
         }
 
-        if (create || changes.hasChange(32)) {
+        // Gravity
+        if (refresh || changes.hasChange(32)) {
             if (contentContainer != null) {
                 contentContainer.setGravity(changes.gravity);
             }
@@ -333,18 +328,22 @@
         clockContainer = findViewById(getClockContainerId());
     }
 
-    private int getAODClockFontTypeInternal() {
-        // Each call builds a new LockScreenSettingData and reads the current value, so this page
+    /**
+     * Applies the lock-screen clock font to clockView when the clock belongs to the AOD category;
+     * any other category is left untouched. clockView must be non-null when this is called.
+     */
+    private void applyAODClockFont(ClockInfo info) {
+        if (info.getCategory() != Category.AOD) {
+            return;
+        }
+        // Each call builds a new LockScreenSettingData and reads the current values, so this page
         // keeps no copy of the font settings.
-        int value = (Integer) new LockScreenSettingData(this.getContext()).lockClockFontType.getValue();
-        ClockLog.logInfo(TAG, "getClockFontTypeInternal: " + value);
-        return value;
-    }
-
-    private String getAODClockFontPathInternal() {
-        String value = (String) new LockScreenSettingData(this.getContext()).lockClockFontPath.getValue();
-        ClockLog.logInfo(TAG, "getClockFontPathInternal: " + value);
-        return value;
+        LockScreenSettingData settings = new LockScreenSettingData(this.getContext());
+        int type = (Integer) settings.lockClockFontType.getValue();
+        ClockLog.logInfo(TAG, "getClockFontTypeInternal: " + type);
+        String path = (String) settings.lockClockFontPath.getValue();
+        ClockLog.logInfo(TAG, "getClockFontPathInternal: " + path);
+        clockView.setFontType(type, path);
     }
 
     public AbsClockView getClockView() {
